The account merge screen is meant to ask an idle user whether to continue, but opening the screen never starts that countdown, so an unattended device stays on two people's account details. As written, the countdown also ignores touches and could interrupt a merge in flight. After two minutes without input the screen should ask, and return to mobile number entry on No or after ten seconds without an answer. Yes or any input should begin a full two minutes again. It must not run while a merge request is pending or the screen is in the background.

The screen already carries most of an inactivity feature. closeActivityIn60Sec posts a task on the shared handler, shows a Yes/No prompt, and goes back to EmployeeEnterMobile when nobody answers. What is missing is the trigger. onCreate finishes with initView, initListener and setAllvalues and starts no countdown. The method is private, so only this class could call it, and it is probably dead code today. A quick search for its name settles that.

This matters because the screen shows the details of two accounts side by side. Somebody who walks away leaves them on display. Two other screens, ConferenceVerifyEmail and EmailVerifyOTP, start this activity with a plain intent and pass nothing along, so whatever starts the countdown has to live in the activity itself. Their way of opening it does not change.

The obvious fix is one call to closeActivityIn60Sec at the end of onCreate. I do not want that, because the method measures time since it was started and not time since the user last did something. Nothing in it looks at input. Simply switching it on would interrupt people who are busy comparing the two cards.

Suppose it starts at second 0. The prompt appears after 120000 ms, and the user taps Yes at second 123. The check posted for 10000 ms after the prompt runs at second 130, sees cancelDialog false and returns. But the task has also posted itself again with 60000 ms, so a second prompt opens at second 180, even if the user touched the screen at second 179.

Under the new behaviour the same touch at second 179 reaches onUserInteraction, which calls restartInactivityTimer, so the next prompt cannot come before second 299. Without that touch, Yes at second 123 gives the next prompt at second 243. Every acknowledgement buys the same two minutes, and the shorter repeat interval disappears. I think that is easier to explain than 120 seconds once and 60 afterwards.

onUserInteraction is the right hook because the platform calls it for key and touch input dispatched to the activity, so I need no listeners on individual views. Touches on a dialog go to the dialog's own window and do not reach it. That is why the Yes handler restarts the countdown explicitly instead of relying on the hook.

The second problem is the merge itself. DEACTIVATE_USER and UPDATE_USER are separate requests, and the reply to the first probably leads to the second. If the screen left between the two, one account could be inactive while the kept one never receives its new details. An unattended timeout must not cause that, so the countdown has to stand still while a reply is awaited.

I track this with requestInProgress, set through setRequestInProgress, which also calls restartInactivityTimer. With the flag true, that method clears the pending task and returns before posting a new one. With it false, a full period begins. Both makeServerCall lines set it just before sending, and both catch blocks clear it, so an exception while sending cannot leave the countdown switched off for good.

On the reply side I clear the flag in serverCallResponse right after the progress dialog is dismissed and before the tag is examined. That covers success, failure and an unreadable reply at once. If a successful deactivation goes on to the update, updateUser sets the flag again in the same pass on the main thread, so no prompt can slip in between. Errors clear it in handleServerResponseError, beside the existing dismiss.

As an example, take a user who presses Next at second 118 of the old countdown, with the reply arriving at second 123. Today's task would open its prompt at second 120, on top of a running request, and could leave at second 130. With the new lines the countdown stops at 118, starts over at 123, and the earliest prompt is at second 243, unless a second request holds it again.

The background is the other state to respect. Replies can arrive after onPause, and starting the mobile entry screen from there would be intrusive. So screenResumed goes true in onResume and false in onPause, and restartInactivityTimer checks it. onPause also clears the handler and closes an open prompt, which avoids a dialog outliving its window. Coming back gives a fresh two minutes. onResume always follows onCreate, so no separate start is needed there, and a short comment says so.

cancelDialog loses its purpose. It existed so that the delayed check could find out whether Yes had been tapped. If Yes removes the delayed task, no answer has to be remembered. The runnable field goes too, since the task no longer posts itself. The handler is used for this countdown, so removeCallbacksAndMessages with null clears both the prompt and the leave task without keeping references to them.

Both ways out, No and the ten-second expiry, now go through returnToMobileEntry. It stops the countdown first. At present the No handler leaves the delayed check pending with cancelDialog still true, so if destruction is slow that check could start the entry screen a second time. The No path also hides the keyboard now, which onPause does anyway. The dialog message and button texts stay as they are.

A test with a controlled main looper should pin down a few points: a prompt at 120 seconds and not earlier, a move to EmployeeEnterMobile ten seconds later without an answer, a full new period after Yes or a touch, and no prompt while either request is unanswered. It should also pause the activity with the prompt open and confirm that the dialog closes and nothing is started. A reply delivered while paused should schedule nothing until onResume.

@@ -60,19 +60,22 @@
      */
     private int selectedUser = -1;
 
-    private Runnable runnable;
-    /**
-     * Created with the activity, so its callbacks run on the thread that builds the activity.
-     * onDestroy clears it.
+    /**
+     * Created with the activity, so its callbacks run on the thread that builds the activity. It
+     * carries only the inactivity countdown. onPause and onDestroy clear it.
      */
     private Handler handler = new Handler();
 
     private AlertDialog alertDialog;
     /**
-     * True while the inactivity prompt has had no Yes answer. The 10-second check reads it to
-     * decide whether to leave the screen.
-     */
-    private boolean cancelDialog = true;
+     * True between onResume and onPause. The inactivity countdown runs only then.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a merge request awaits its reply, so that the inactivity prompt cannot leave the
+     * screen halfway through a merge.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
         initView();
         initListener();
         setAllvalues();
+        // onResume follows and starts the inactivity countdown.
     }
 
     private void initView() {
@@ -250,9 +254,11 @@
             // on error in handleServerResponseError.
             ProgressDialogUtility.show(this, "Processing..");
             ServerCall serverCall = new ServerCall();
+            setRequestInProgress(true);
             serverCall.makeServerCall(this, "DEACTIVATE_USER", updatedUserObJson, "/api/AppUsers/updateUser");
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestInProgress(false);
         }
     }
 
@@ -346,9 +352,11 @@
             String jsonInString = gson.toJson(updatedUserData);
             JSONObject updatedUserObJson = new JSONObject(jsonInString);
             ServerCall serverCall = new ServerCall();
+            setRequestInProgress(true);
             serverCall.makeServerCall(this, "UPDATE_USER", updatedUserObJson, "/api/AppUsers/updateUser");
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestInProgress(false);
             ProgressDialogUtility.dismiss();
             MyUtility.alertDialogForAgcId(this, "Error", "Something went wrong while updating user.");
         }
@@ -377,6 +385,7 @@
         // The dialog is dismissed before the isFinishing check, so it closes even when the reply
         // arrives while the screen is going away.
         ProgressDialogUtility.dismiss();
+        setRequestInProgress(false);
         // The tags must match the strings passed to makeServerCall, and any other tag is ignored.
         switch (serverTag) {
             case "UPDATE_USER":
@@ -458,6 +467,7 @@
 
     private void handleServerResponseError(VolleyError serverError) {
         ProgressDialogUtility.dismiss();
+        setRequestInProgress(false);
         NetworkResponse errorResponse = serverError.networkResponse;
         // With no response or no body, as when no connection was made, a generic message is shown.
         // Otherwise the title carries the HTTP status, for example a 500 reply gives "Error 500".
@@ -478,8 +488,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartInactivityTimer();
+    }
+
+    // Called by the platform for every touch or key press that reaches this screen.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartInactivityTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopInactivityTimer();
         // Hides the keyboard and asks the window to keep it hidden when the screen returns.
         MyUtility.hideKeyboard(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -498,63 +524,65 @@
         }
     }
 
-    // Asks after a period of inactivity whether to continue; closes the screen if there is no answer.
-    private void closeActivityIn60Sec() {
-        // The field is assigned inside the postDelayed argument, so when run executes, runnable
-        // refers to this same task and can re-post itself. The first prompt appears after 120000
-        // ms.
-        handler.postDelayed(runnable = new Runnable() {
+    // Begins a full countdown of 120000 ms again, unless the screen is in the background or a
+    // merge request awaits its reply.
+    private void restartInactivityTimer() {
+        stopInactivityTimer();
+        if (!screenResumed || requestInProgress)
+            return;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Log.d("HandlerInVerifyOTP", "Yes");
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                // Reset before each prompt so an earlier Yes does not excuse a later unanswered
-                // prompt.
-                cancelDialog = true;
-                alertDialog = new AlertDialog.Builder(EmployeeMergeActivity.this)
-                        .setCancelable(false)
-                        .setMessage(R.string.do_you_want_to_continue)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                cancelDialog = false;
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivity(new Intent(EmployeeMergeActivity.this, EmployeeEnterMobile.class));
-                                finish();
-                            }
-                        })
-
-                        .show();
-
-                // After 10000 ms the prompt is closed. The screen stays only if Yes was tapped,
-                // and otherwise the code returns to the mobile entry screen.
-                handler.postDelayed(new Runnable() {
+                showInactivityPrompt();
+            }
+        }, 120000);
+    }
+
+    private void stopInactivityTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    // Holds the countdown while a request is pending and begins it again afterwards.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        restartInactivityTimer();
+    }
+
+    // Asks whether to continue; leaves the screen on No or after 10000 ms without an answer.
+    private void showInactivityPrompt() {
+        Log.d("HandlerInVerifyOTP", "Yes");
+        alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.do_you_want_to_continue)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        if (!cancelDialog) {
-                            return;
-                        }
-                        startActivity(new Intent(EmployeeMergeActivity.this, EmployeeEnterMobile.class));
-                        MyUtility.hideKeyboard(EmployeeMergeActivity.this);
-                        finish();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restartInactivityTimer();
                     }
-                }, 10000);
-                // The prompt repeats every 60000 ms after the first, whatever the answer. This
-                // continues until onDestroy clears the handler.
-                handler.postDelayed(runnable, 60000);
-            }
-        }, 120000);
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnToMobileEntry();
+                    }
+                })
+                .show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToMobileEntry();
+            }
+        }, 10000);
+    }
+
+    private void returnToMobileEntry() {
+        stopInactivityTimer();
+        startActivity(new Intent(this, EmployeeEnterMobile.class));
+        MyUtility.hideKeyboard(this);
+        finish();
     }
 
 
